The profile header's name, role and avatar are filled by two separate copies of the same steps, one after the account query and one after returning from the profile edit screen. Have both paths share one way of filling it, so they cannot drift apart, with what the user sees unchanged.

The header has three parts: mTvName, mTvInfo and mImageView. Today the success path of the account query sets all three from data, and onActivityResult sets the same three from userInfo after a USER_MODIFY result of RESULT_OK. Both values are IUserInfo and both avatar loads pass the same options, so the only difference is the variable name. Anyone who changes how the role is worded or how the avatar is loaded has to remember both spots, and forgetting one would make the header look different depending on how the user got there.

I want a single private method that takes an IUserInfo and fills the header, called from both paths. Having onActivityResult simply rerun the account query would also remove the copy, but it would replace stored user info with a request, which changes when the header refreshes and what happens on failure. So each path keeps its own source of data and only the display step is shared. The setAvatar call stays in the query path, because the edit path does not make it and that difference should survive.

For a user with real name "Li" and role name "Manager", the query path sets those two texts, starts the avatar load and then records the avatar; through the shared method it does the same in the same order. For a RESULT_OK return with the name now "Wang", the header shows "Wang" before and after. A cancelled edit still skips the header entirely.

Null handling does not move: the query path returns before the header step when data is null, and the edit path still requires non-null stored info, failing at the same first getter otherwise. The comment on options describes two loads, so it has to be reworded to point at the one that remains. A test should pin that both paths yield the same name and role for the same user, and that a cancelled edit leaves them alone.

@@ -96,8 +96,8 @@
     private LinearLayout lay_anyan_need;
 
     /**
-     * Shared by both header avatar loads, in updateUserInfo and onActivityResult; built in
-     * onCreate, so it is set before either load runs.
+     * Used by the header avatar load in showUserHeader; built in onCreate, so it is set before
+     * that load runs.
      */
     DisplayImageOptions options;
     @Override
@@ -286,10 +286,7 @@
                 if (data == null) {
                     return;
                 }
-                mTvName.setText(data.getRealName());
-                mTvInfo.setText(data.getRoleName());
-                // With options, an empty or failing avatar URL shows the default picture instead.
-                ImageLoaderUtils.getUniversalImageloader(getActivity()).displayImage(data.getAvatar(), mImageView, options);
+                showUserHeader(data);
                 AppMgrUtils.getInstance().setAvatar(data.getAvatar());
             }
 
@@ -349,6 +346,16 @@
         }
     }
 
+    /**
+     * Puts the user's name, role and avatar into the header; userInfo must not be null.
+     */
+    private void showUserHeader(IUserInfo userInfo) {
+        mTvName.setText(userInfo.getRealName());
+        mTvInfo.setText(userInfo.getRoleName());
+        // With options, an empty or failing avatar URL shows the default picture instead.
+        ImageLoaderUtils.getUniversalImageloader(getActivity()).displayImage(userInfo.getAvatar(), mImageView, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,9 +363,7 @@
         // user info must be non-null here.
         if (requestCode == IntentAction.CODE.USER_MODIFY && Activity.RESULT_OK == resultCode) {
             IUserInfo userInfo = AppMgrUtils.getInstance().getUserInfo();
-            mTvName.setText(userInfo.getRealName());
-            mTvInfo.setText(userInfo.getRoleName());
-            ImageLoaderUtils.getUniversalImageloader(getActivity()).displayImage(userInfo.getAvatar(), mImageView, options);
+            showUserHeader(userInfo);
         }
         // onResume also calls getUpdateLog, so returning from the update log screen can issue the
         // badge query twice.
